When another screen asks the topic screen to reload, which LoveFragment does by posting message 1 to the static handler, the reader loses their place. The cover-flow cards jump back to the first plate and the bottom tabs jump back to the first nav, even when the same plate and tab come back in the new replies.

The navigation retry budget is also used up once over the fragment's whole life. After a few empty nav replies, later reloads get no retries at all.

A reload should keep the reader on the same card and the same tab whenever they still exist, and fall back to the first ones otherwise. Each reload should get its own small number of nav retries.

Right now refreshData is the single entry point for loading the screen. It runs on creation, when the empty-state image is tapped, and whenever a message with what == 1 reaches the static handler. LoveFragment uses that handler to ask for a reload. Each plate reply that has items goes to initTopImages. That method builds a brand-new list of card views, wraps them in a new TopImageAdapter and sets it on imageviewpager. The pager therefore always starts again at card 0. The nav reply goes through initBottomData, which builds new titles and a new list of TopicListFragment instances and sets a new MyFragmentAdapter on viewPager. So the tabs also start again at position 0.

Nothing in the fragment records what the reader was looking at before the reload. The adapters are thrown away and rebuilt, so the visible position is lost.

The second weakness sits in the else branch of the nav callback. index starts at 0 and only ever goes up. Each empty nav reply with index <= 3 bumps it and calls initBottomData again. That allows four retries in total, across every reload the fragment will ever do. A reload triggered through the handler an hour later therefore gets no retry at all if its first nav reply is empty, and the bottom pager silently keeps whatever it had. The retry budget belongs to one load, not to the fragment's lifetime.

For the position problem I want to remember identity, not index. Plates and navs come from the server, and a reload can bring a new plate at the front or drop one. Restoring "card 2" could then land on a different topic than the one the reader was on, which is worse than going back to the start.

PlateBean.id is already treated as a String here, since the click handler passes it to Integer.parseInt. So I can keep an array plateIds, filled in the same loop that inflates the cards and indexed exactly like the pages.

For navs I only know that item.id can be passed to the TopicListFragment constructor, not its declared type. I therefore store String.valueOf(item.id) in a parallel navIds array. That works whether the id is a String or a number, and it leaves the value handed to TopicListFragment untouched.

At the start of refreshData, before the request goes out, a small helper reads imageviewpager.getCurrentItem() and viewPager.getCurrentItem(). It turns them into lastPlateId and lastNavId through those arrays, with a bounds check so a stale or odd position cannot throw. On the very first call both arrays are still null, nothing is recorded, and both ids stay null.

When the replies arrive, a shared helper indexOfId looks the remembered id up in the new array and returns its position, or 0 when the id is null or missing. After the CoverFlow builder runs, imageviewpager.setCurrentItem is called with that position and smooth scrolling off, so the card appears in place instead of sliding across.

For the tabs, setCurrentItem is called only when the found position is above 0, and only after indicador.setViewPager. The indicator probably follows the pager through a page-change listener it registers in setViewPager, so moving the pager afterwards should move the highlighted tab too. That still has to be checked against MyIndicator3. Skipping the call for position 0 keeps today's exact behaviour for the common first load.

I considered simply keeping the current integer positions and clamping them to the new sizes. That is fewer lines, but it restores the wrong topic whenever the order changes, so I prefer the id lookup.

I also considered not rebuilding the adapters when the data is unchanged. That would require comparing whole replies, and the images and participant counts in a plate can change between loads anyway. Rebuilding and then restoring position keeps the present data flow intact.

For the retries, refreshData now sets index back to 0 alongside recording the positions. Every reload then gets the same four nav retries the first load gets today. The comment in the else branch claims index is never reset and must be rewritten to say the budget is per reload. The comment above titles must also mention navIds, because MyFragmentAdapter still relies on titles and list having the same length and navIds now follows them. The class header gains a sentence that a rerun returns to the same card and tab when they still exist.

A few edge cases need care. If the plate reply is empty, initTopImages is not called, plateIds keeps the old ids, and the old cards stay in the pager behind the hidden centre title. The next reload then still records a sensible position from them.

If initTopImages is ever handed an empty list, the else branch hides the image area. It now also clears plateIds, so a later remember step does not read ids for cards that are no longer shown.

If a reload starts while an earlier nav retry chain is still running, resetting index lets that chain continue a little longer. Each chain is still bounded by the same check, so this cannot loop forever.

If an id is absent from the new reply, indexOfId returns 0 and the reader lands on the first card or tab, which is what happens today. lastPlateId and lastNavId are not cleared after restoring. That does no harm, because the next refreshData overwrites them from the current pager position whenever the arrays exist.

Here is an example. The plates have ids "12", "7" and "30", and the reader is on card 2, which is id "30". The navs have ids 3, 5 and 9, and the reader is on tab 1. The handler then triggers a reload that returns plates "5", "12", "30" and the same navs. Today the cards show index 0, which is plate "5", and the tabs show nav 3. With the change, plateIds becomes {"5","12","30"} and indexOfId("30") gives 2, so the cards open on the same topic. navIds is {"3","5","9"} and indexOfId("5") gives 1, so the tab stays put.

A second example covers retries. After four empty nav replies during the first load, index is 4. Today a later reload whose nav reply is empty gets no retry, because 4 <= 3 is false. With the change index is 0 again at the start of that reload, so it gets four more attempts.

A test should drive two plate replies through refreshData and assert imageviewpager.getCurrentItem() after the second one. One case should have the remembered id moved to a new index, and another should have it missing, which must give 0. The nav side needs the same two cases. Finally, a test should count the obtainNav calls when the nav reply stays empty across two reloads, expecting five calls per reload instead of five for the first reload and one for the second.

@@ -4,7 +4,9 @@
  * becomes a TopicListFragment keyed by the nav id, paged through viewPager and linked to the
  * indicator. The progress bar is hidden on the plate reply; an empty reply hides the centre title
  * and shows an empty layout whose image retries on click. The static handler lets any code that
- * posts a message with what == 1 rerun the whole load.
+ * posts a message with what == 1 rerun the whole load. A rerun returns to the card and tab that
+ * were showing, matched by plate id and nav id, when they are still in the new replies; otherwise
+ * it starts from the first card and tab.
  */
 package com.torvenia.mysz.activity.love;
 
@@ -68,6 +70,17 @@
      * instance's refreshData.
      */
     public static Handler handler;
+    /**
+     * Ids of the cards and tabs currently in the pagers, indexed like their pages.
+     */
+    private String[] plateIds;
+    private String[] navIds;
+    /**
+     * Ids of the card and tab that were showing when the last reload started; null until a reload
+     * happens with pages already shown.
+     */
+    private String lastPlateId;
+    private String lastNavId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +146,13 @@
         if (list != null && !list.isEmpty()) {
             imgs_layout.setVisibility(View.VISIBLE);
             int length = list.size();
+            plateIds = new String[length];
             // 把view添加进集合
             List<View> pageViews = new ArrayList<>();
             // 对图片进行处理
             for (int i = 0; i < length; i++) {
                 final PlateBean item = list.get(i);
+                plateIds[i] = item.id;
                 // 动态添加viewpage的view,从布局文件中生成一个view
                 View view1 = getActivity().getLayoutInflater().inflate(R.layout.news_viewpager_item, null);
                 pageViews.add(view1);
@@ -214,12 +229,50 @@
             imageviewpager.setOffscreenPageLimit(3);
             imageviewpager.setClipChildren(false);
             new CoverFlow.Builder().with(imageviewpager).pagerMargin(2f).spaceSize(15f).rotationY(0f).build();
+            // Return to the card that was showing before the reload, or the first one if it is gone.
+            imageviewpager.setCurrentItem(indexOfId(lastPlateId, plateIds), false);
         } else {
+            plateIds = null;
             imgs_layout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Records the ids of the card and tab currently showing, so the next replies can return to them.
+     */
+    private void rememberPositions() {
+        if (plateIds != null) {
+            int current = imageviewpager.getCurrentItem();
+            if (current >= 0 && current < plateIds.length) {
+                lastPlateId = plateIds[current];
+            }
+        }
+        if (navIds != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < navIds.length) {
+                lastNavId = navIds[current];
+            }
+        }
+    }
+
+    /**
+     * Position of id in ids, or 0 when id is null or not found.
+     */
+    private int indexOfId(String id, String[] ids) {
+        if (id != null && ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void refreshData() {
+        rememberPositions();
+        // Each reload gets its own budget of nav retries.
+        index = 0;
         // The empty layout is hidden before each request so a retry does not leave it shown over
         // new data.
         nocommentlayout.setVisibility(View.GONE);
@@ -249,13 +302,15 @@
             @Override
             public void onHttpRequest(int flag, String msg, List<NavBean> result) {
                 if (result != null && !result.isEmpty()) {
-                    // titles and list are rebuilt together and always have the same length, which
-                    // MyFragmentAdapter relies on for getCount and getItem.
+                    // titles, navIds and list are rebuilt together and always have the same length,
+                    // which MyFragmentAdapter relies on for getCount and getItem.
                     titles = new String[result.size()];
+                    navIds = new String[result.size()];
                     list = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         NavBean item = result.get(i);
                         titles[i] = item.navName;
+                        navIds[i] = String.valueOf(item.id);
                         TopicListFragment fragment = new TopicListFragment(item.id);
                         list.add(fragment);
                     }
@@ -263,11 +318,16 @@
                     MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager());
                     viewPager.setAdapter(adapter);
                     indicador.setViewPager(viewPager);
+                    // Return to the tab that was showing before the reload, if it is still there.
+                    int tab = indexOfId(lastNavId, navIds);
+                    if (tab > 0) {
+                        viewPager.setCurrentItem(tab, false);
+                    }
 
                 } else {
-                    // index is never reset, so over the fragment's life an empty nav reply is
-                    // retried at most four times in total: index goes 0 to 4, then the check fails
-                    // and loading stops.
+                    // index is reset at the start of each refreshData, so within one reload an
+                    // empty nav reply is retried at most four times: index goes 0 to 4, then the
+                    // check fails and loading stops until the next reload.
                     if (index <= 3) {
                         index++;
                         initBottomData();
